The 360-pixel layout set reads the display height at run time, but every height that should fill the screen is still written for a 640-pixel display. It selects itself for any display taller than 432 pixels, so on a 480-pixel screen the area above the soft keys is still 598 pixels tall and overflows. On a taller screen it leaves space unused. The area above the soft keys, the tab content and the wait indicator heights should follow the real display height. On a 640-pixel display every value must stay as it is today.

Kokoro's constructor fills the inherited layout fields one by one with literals. The one exception is HEIGHT, which comes from SystemProperties.getDisplayHeight(). The comments beside the values already spell out how several heights depend on each other. HEIGHT_WITHOUT_SOFT_KEY is 598 because 598 plus the 42-pixel soft key gap is 640. TAB_CONTENT_HEIGHT is 540 because 540 plus the 58-pixel TABS_MENU_HEIGHT is 598. WAIT_INDICATOR_HEIGHT repeats 598 and WAIT_INDICATOR_HEIGHT_WITH_TAB repeats 540. WAIT_INDICATOR_HEIGHT_SQUAD is 598 less the 200-pixel HEADLINE_HEIGHT, and WAIT_INDICATOR_HEIGHT_WITH_HEADLINE is 14 below that.

All of those sums start from 640, yet the only height known at run time is HEIGHT, and nothing else reads it. The class comment says this set is chosen whenever the display height is above 432. So any height from 433 upward gets the same 598-pixel area above the soft keys. On a 480-pixel display HEIGHT is 480 while HEIGHT_WITHOUT_SOFT_KEY is 598, taller than the screen itself. The tab content and the wait indicators overflow in the same way. On an 854-pixel display the same values leave more than 200 pixels unused. The comment at the HEIGHT line admits this: every other height stays fixed.

What I want is for the chain of screen-filling heights to start from HEIGHT rather than from an assumed 640. The fixed parts of the chain are the soft key bar (42), the tab bar (58), the headline block (200) and the 14-pixel inset under a headline. They stay constants. Everything that fills what is left is worked out from them.

I don't want to touch the horizontal values or the fixed positions such as WELCOME_TEXT_POSY, CHOOSE_TEAM_WELCOME_POSY or DIALOG_OK_TEXT_POSY. They describe elements of fixed size placed from the top, and the comments give no sum tying them to the display height. MAX_ITEMS_DISPLAYED and MIN_PLAYER_ITEMS are counts whose link to any height isn't stated, so they also stay. That keeps the task to the vertical areas whose relations the file already documents.

One option the code itself suggests is to keep the assignments where they are and replace each literal with an expression over the fields. That does not work cleanly here, because of the order of assignment. TAB_CONTENT_HEIGHT is set before HEIGHT is read. The wait indicator heights are set after HEADLINE_HEIGHT but before SOFT_KEY_CONTAINER_GAP. An expression on SOFT_KEY_CONTAINER_GAP at the HEIGHT line would read a field not yet assigned by this constructor. I could reshuffle the whole constructor, but that moves many unrelated lines and the order dependency stays implicit.

Instead I gather the display-dependent part into one package-private method, applyDisplayHeight(int). The constructor calls it last, with SystemProperties.getDisplayHeight(). By then TABS_MENU_HEIGHT and HEADLINE_HEIGHT are set, so the method can read them instead of repeating 58 and 200. Inside the method the order is explicit: HEIGHT first, then the area above the soft keys, then the tab content, then the wait indicators.

Taking the height as a parameter also lets a test feed chosen heights, which a direct call to SystemProperties would not. The constructor itself probably still needs whatever SystemProperties needs. A test would build the object once and then call applyDisplayHeight with different values.

The repeated numbers become private constants: SOFT_KEY_BAR_HEIGHT, TAB_BAR_HEIGHT, HEADLINE_BLOCK_HEIGHT and HEADLINE_WAIT_INDICATOR_INSET. SOFTKEY_HEIGHT and SOFT_KEY_CONTAINER_GAP both take SOFT_KEY_BAR_HEIGHT, because the comment says the gap is also the soft key height. Subtracting that one constant from HEIGHT keeps the two from drifting apart.

TABS_MENU_HEIGHT takes TAB_BAR_HEIGHT and HEADLINE_HEIGHT takes HEADLINE_BLOCK_HEIGHT. Their values are unchanged, so callers reading them see no difference. I leave MORESQUAD_HEIGHT at its literal 58, since nothing says it is the tab bar.

On a 640-pixel display nothing changes. HEIGHT_WITHOUT_SOFT_KEY is 640 - 42 = 598 and TAB_CONTENT_HEIGHT is 598 - 58 = 540. WAIT_INDICATOR_HEIGHT is 598 and WAIT_INDICATOR_HEIGHT_WITH_TAB is 540. WAIT_INDICATOR_HEIGHT_SQUAD is 598 - 200 = 398, and WAIT_INDICATOR_HEIGHT_WITH_HEADLINE is 398 - 14 = 384. Those are exactly the literals the constructor assigns now.

On a 480-pixel display the present code gives 598, 540, 598, 540, 398 and 384. The new code gives 438, 380, 438, 380, 238 and 224, so tab bar and tab content again fill the 438 pixels above the 42-pixel soft keys. On an 854-pixel display the new values are 812, 754, 812, 754, 612 and 598.

For edge cases, the lowest height that selects this set is 433. That gives 391, 333, 391, 333, 191 and 177, all positive and all larger than the 66-pixel list row. So I add no clamp. A clamp would need a second copy of the 432 threshold that the selection already applies, and the two copies could drift apart. The results are plain differences of ints, so nothing rounds.

The code that picks the set by name is unchanged: the class keeps its name and its public no-argument constructor. The one change a caller can notice is that the six derived heights follow the display on screens other than 640 pixels tall, which is the point of the task. HEIGHT is now read at the end of the constructor rather than in the middle. It is still read once per object and gets the same value.

Several comments become false and must be mended. The file header says every value is a constant except HEIGHT. The notes at TAB_CONTENT_HEIGHT, HEIGHT, HEIGHT_WITHOUT_SOFT_KEY and the wait indicator block describe fixed 598, 540, 398 and 384 values. I replace them with short pointers to the method where those heights are now set. The method's comment states the sums once, with the 640-pixel values as the worked case, so a reader can still check them.

A test should pin down that applyDisplayHeight(640) reproduces 598, 540, 598, 540, 398 and 384. It should check that 480 and 854 give the values above. It should also check two invariants for any height: TAB_CONTENT_HEIGHT plus TABS_MENU_HEIGHT equals HEIGHT_WITHOUT_SOFT_KEY, and HEIGHT_WITHOUT_SOFT_KEY plus SOFT_KEY_CONTAINER_GAP equals HEIGHT. Finally, the fields outside the chain should keep their literals; SOFTKEY_HEIGHT and TABS_MENU_HEIGHT are the ones worth checking, since they now come from constants.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited BaseAttributes layout fields with the sizes and offsets for the 360-pixel
- * set, so that screens read fixed pixel values from one object. Every value is a constant except
- * HEIGHT, which is read from the display when the object is built. Many of the values are tied to
- * each other by simple sums, as the notes below show.
+ * set, so that screens read fixed pixel values from one object. Widths, offsets and the heights of
+ * fixed bars are constants. HEIGHT is read from the display when the object is built, and the
+ * heights of the areas that fill the screen vertically are worked out from it, so that the set
+ * fits any display tall enough to select it rather than only a 640-pixel one. Many of the values
+ * are tied to each other by simple sums, as the notes below show.
  */
 package com.sonyericsson.fifa.utils.attributes;
 
@@ -13,6 +15,24 @@
  * the display height is above 432.
  */
 class Kokoro extends BaseAttributes{
+
+    /**
+     * Height of the soft key bar at the bottom of the screen. It is both SOFTKEY_HEIGHT and
+     * SOFT_KEY_CONTAINER_GAP, and it is taken off the display height to give the area above it.
+     */
+    private static final int SOFT_KEY_BAR_HEIGHT = 42;
+
+    /** Height of the tab bar; the tab content fills what is left above the soft keys. */
+    private static final int TAB_BAR_HEIGHT = 58;
+
+    /** Height of a headline block; the squad area fills what is left below it. */
+    private static final int HEADLINE_BLOCK_HEIGHT = 200;
+
+    /**
+     * How much shorter the wait indicator under a headline is than the squad area; Sara and WQVGA
+     * keep the same step with their own numbers.
+     */
+    private static final int HEADLINE_WAIT_INDICATOR_INSET = 14;
 
     public Kokoro(){
         LIST_ITEM_WIDTH = 360;
@@ -37,11 +57,8 @@
         // 338 is the 360-pixel row less 22 pixels, the same inset Sara and WQVGA use (240 - 218).
         LIST_ITEM_MORE_TEXT_WIDTH = 338;
         TABS_MENU_WIDTH = 360;
-        TABS_MENU_HEIGHT = 58;
-        // 540 plus the 58-pixel TABS_MENU_HEIGHT is 598, the HEIGHT_WITHOUT_SOFT_KEY below, so tab
-        // bar and tab content together fill the area above the soft keys;
-        // WAIT_INDICATOR_HEIGHT_WITH_TAB repeats 540.
-        TAB_CONTENT_HEIGHT = 540;
+        TABS_MENU_HEIGHT = TAB_BAR_HEIGHT;
+        // TAB_CONTENT_HEIGHT depends on the display height and is set in applyDisplayHeight.
         TAB_HEIGHT = 50;
         TAB_WIDTH = 100;
         TAB_MENU_BACK_IMAGE_POS_X = -3;
@@ -66,16 +83,12 @@
         OTHER_SMALL_DIVIDER_TITLE_HEIGHT = 40;
         RIGHT_TAB_POSX = 7;
         WIDTH = 360;
-        // This is the only value read at run time. When VerifyScreenDimension picks this set, it
-        // is above 432, while every other height here stays fixed.
-        HEIGHT = SystemProperties.getDisplayHeight();
-        // 598 plus the 42-pixel SOFT_KEY_CONTAINER_GAP (also the SOFTKEY_HEIGHT) is 640, and
-        // WAIT_INDICATOR_HEIGHT repeats 598.
-        HEIGHT_WITHOUT_SOFT_KEY = 598;
+        // HEIGHT and HEIGHT_WITHOUT_SOFT_KEY depend on the display and are set in
+        // applyDisplayHeight.
         BASEFORM_POS_Y = 55;
         GROUP_CONTAINER_POS_Y = 10;
         HEADLINE_WIDTH = 303;
-        HEADLINE_HEIGHT = 200;
+        HEADLINE_HEIGHT = HEADLINE_BLOCK_HEIGHT;
         HEADLINE_POS_Y = 10;
         HEADLINE_BORDER_WIDTH = 298;
         HEADLINE_BORDER_HEIGHT = 169;
@@ -102,20 +115,15 @@
         WELCOME_TEXT_AREA_HEIGHT = 95;
         WELCOME_TEXT_POSY = 210;
         WAIT_INDICATOR_WIDTH = 360;
-        WAIT_INDICATOR_HEIGHT = 598;
-        // The squad height 398 is WAIT_INDICATOR_HEIGHT less the 200-pixel HEADLINE_HEIGHT (598 -
-        // 200), and this 384 is 14 below it; Sara and WQVGA keep the same two steps with their own
-        // numbers.
-        WAIT_INDICATOR_HEIGHT_WITH_HEADLINE = 384;
-        WAIT_INDICATOR_HEIGHT_WITH_TAB = 540;
-        WAIT_INDICATOR_HEIGHT_SQUAD = 398;
+        // The wait indicator heights depend on the display height and are set in
+        // applyDisplayHeight.
         SOFTKEY_POS_TEXT_Y = 8;
-        SOFTKEY_HEIGHT = 42;
+        SOFTKEY_HEIGHT = SOFT_KEY_BAR_HEIGHT;
         SOFTKEY_WIDTH = 70;
         MIDDLE_SOFTKEY_WIDTH = -1;
         SOFTKEY_POS_Y = 8;
         SOFTKEY_HEIGHT_WITHOUT_TAB = 85;
-        SOFT_KEY_CONTAINER_GAP = 42;
+        SOFT_KEY_CONTAINER_GAP = SOFT_KEY_BAR_HEIGHT;
         MAX_ITEMS_DISPLAYED = 5;
         SQUAD_TITLE_WIDTH = 227;
         SQUAD_TITLE_HEIGHT = 128;
@@ -149,5 +157,31 @@
         MIN_PLAYER_ITEMS = 6;
         POINTER_PRESSED_Y = 0;
         DIALOG_OK_TEXT_POSY = 283;
+        // Read last, so that the fixed bar heights the derived values rest on are already set.
+        applyDisplayHeight(SystemProperties.getDisplayHeight());
+    }
+
+    /**
+     * Sets HEIGHT to the given display height and works out the heights of the areas that fill
+     * the screen vertically from it. VerifyScreenDimension picks this set only for heights above
+     * 432, so every result stays positive.
+     * <p>
+     * The area above the soft keys is HEIGHT less the soft key bar, and the wait indicator covers
+     * it. Tab bar and tab content together fill that area. The squad area is what is left below a
+     * headline, and the wait indicator under a headline is a little shorter than that. For a
+     * 640-pixel display this gives 598 above the soft keys, 540 of tab content, 398 for the squad
+     * area and 384 under a headline.
+     *
+     * @param displayHeight the height of the display in pixels
+     */
+    void applyDisplayHeight(int displayHeight){
+        HEIGHT = displayHeight;
+        HEIGHT_WITHOUT_SOFT_KEY = HEIGHT - SOFT_KEY_BAR_HEIGHT;
+        TAB_CONTENT_HEIGHT = HEIGHT_WITHOUT_SOFT_KEY - TABS_MENU_HEIGHT;
+        WAIT_INDICATOR_HEIGHT = HEIGHT_WITHOUT_SOFT_KEY;
+        WAIT_INDICATOR_HEIGHT_WITH_TAB = TAB_CONTENT_HEIGHT;
+        WAIT_INDICATOR_HEIGHT_SQUAD = WAIT_INDICATOR_HEIGHT - HEADLINE_HEIGHT;
+        WAIT_INDICATOR_HEIGHT_WITH_HEADLINE =
+                WAIT_INDICATOR_HEIGHT_SQUAD - HEADLINE_WAIT_INDICATOR_INSET;
     }
 }
